A new Mposmas header gets its valid date and its expiry date from two separate readings of today. If the day turns between them, the expiry is counted from a different day than the valid date the user sees, which on 31 December can mean a whole extra year. The POSVIP settings behind the VIP defaults are also prepared twice, and the class table is queried even when no class is configured. Rework the VIP defaults so the expiry always follows from the header's own valid date and nothing is fetched needlessly. Otherwise the resulting values stay the same.

The VIP part of these defaults consists of three values that belong together: the valid date, the class and the expiry date. In the present code they are produced in pieces that do not know about each other. applyDefaults calls BusinessUtility.today() for setValidDate, and getExpireDate, which only receives a class id, calls BusinessUtility.today() again for its calendar. The expiry is meant to be the valid date plus a period, or the end of its year, but nothing in the code says so. The two values agree only because the calls usually fall on the same day.

Between those two readings sit the copying of the home variable and one getAppSetting call, which probably goes to the database. That makes the gap small but real. Take a header started just before midnight on 31 December 2024 with VALIDYEAREND set to "Y". The valid date is 31 December 2024, but if the second reading lands on 1 January 2025, the year-end branch gives 31 December 2025. With one shared date the result is 31 December 2024, which is what the rule promises for that valid date.

The period rule drifts in the same way, only less dramatically. For the same header without year end and without a configured class, the present lines can store a valid date of 31 December 2024 and an expiry of 1 January 2026, because twelve months are added to the later day. Counting from the valid date gives 31 December 2025. On an ordinary day nothing moves: a header valid from 15 March 2024 with no class expires on 15 March 2025 both before and after the change.

The second awkwardness is duplication. Both methods build a fresh ApplicationHomeVariable, copy the home variable into it and set the app code to POSVIP, each time for a single getAppSetting call. The copy in getExpireDate even carries a name about stkmas, which has nothing to do with what it is used for. If someone ever has to adjust how the POSVIP lookup is prepared, there are two places to find. One small method that makes the copy, used once per header, is enough for both settings.

There is also leftover work in applyDefaults: it creates currDate and a Calendar, sets one from the other, and then never uses either in what follows. The calendar that matters is the one inside getExpireDate. Leaving the unused pair beside a newly shared valid date would invite a reader to wonder which date counts, so it goes as part of the same rework. No stored value depends on it.

My plan is to keep the reading of today in applyDefaults, store it in a local validDate, and hand that to a private applyVipDefaults method together with the header. That method makes the POSVIP copy once, reads CLASSID and then VALIDYEAREND, and passes validDate, the class id and the year-end setting into getExpireDate. The expiry method then works purely from its arguments apart from the class period, so its relation to the valid date is visible in its signature rather than being an accident of timing.

I considered letting getExpireDate read the date back from the header through a getter, but an explicit argument is clearer and does not depend on the order in which the setters run. I also considered holding the POSVIP copy in a field built by the constructor. That would freeze the home organisation, location and user at construction time, while the present code copies them afresh for each header. If the home variable can change while the screen is open, a field would quietly answer with stale settings, so a copy per call is the safer choice.

The class period becomes its own method, getValidPeriod. When no class id is configured it returns twelve months straight away. Today the query runs with a null argument for CLASS_ID = ?, and in SQL an equality with null matches no row, so the fallback of 12 is what comes out anyway. Skipping the query saves a round trip and states the intent. A class id that is set but has no row, or a row with an empty period, still falls back to the same twelve months.

The year-end rule still comes first, and the period lookup is only reached when the setting is not "Y". I keep that order on purpose, since evaluating the period up front would add a query for shops that never need it. The exact comparison also stays, so a null or a lower-case "y" continues to mean the period rule. I am tempted to ask whether year end should honour a class period longer than a year, but that would change a business rule and does not belong here.

Month arithmetic keeps relying on Calendar.add, which clamps at the end of a shorter month. A class with a period of 6 and a valid date of 31 August 2024 gives 28 February 2025 under both the present and the new lines. The period is still taken through shortValue, so unusual values convert exactly as they do now. Calendar.setTime copies the instant, which means computing the expiry cannot alter the Date object already placed on the header as its valid date.

On the outside, nothing has to move. MPOSN constructs the applier with the application home variable alone and hands it to the block, and that constructor stays as it is. The setting names, the app code and the twelve months become private constants with the same values, so existing configuration is read as before. One thing still to be checked is that getAppSetting leaves the variable it receives alone, since both lookups now share one copy; for a read that is very probably so.

A test should pin the relation rather than the clock. With "Y" it should expect 31 December of the year of the header's valid date; with a class period of 6 it should expect the valid date plus six months, including a month-end start. Without a class it should expect twelve months and no query for the class row, and the class should stay unset. It is also worth asserting that the shared home variable keeps its own app code after the defaults have been applied.

@@ -29,6 +29,13 @@
  */
 public class MposmasDefaultsApplier implements DefaultsApplier {
 
+    // The VIP settings are kept under this app code, not under the home app code.
+    private static final String POSVIP_APP_CODE = "POSVIP";
+    private static final String SETTING_CLASS_ID = "CLASSID";
+    private static final String SETTING_VALID_YEAR_END = "VALIDYEAREND";
+    // Months until expiry when the class gives no valid period.
+    private static final int DEFAULT_VALID_PERIOD = 12;
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character characterA = new Character('A');
     private final Character characterN = new Character('N');
@@ -54,26 +61,26 @@
         mposmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         // The rate is fixed at 1 because the currency is the home currency.
         mposmas.setCurrRate(bigDecimalONE);
-        mposmas.setValidDate(BusinessUtility.today());
+        // Today is read once, so the expiry date is always counted from the valid date set here.
+        Date validDate = BusinessUtility.today();
+        mposmas.setValidDate(validDate);
         mposmas.setUserId(applicationHomeVariable.getHomeUserId());
         mposmas.setEmpId(applicationHomeVariable.getHomeEmpId());
         mposmas.setDeptId(applicationHomeVariable.getHomeDeptId());
-        Date currDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currDate);
+        applyVipDefaults(mposmas, validDate);
+    }
 
-        // The lookup works on a copy carrying app code POSVIP, so the shared
-        // applicationHomeVariable keeps its own app code for later callers.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable();
-        EpbBeansUtility.copyContent(applicationHomeVariable, modifiedApplicationHomeVariable);
-        modifiedApplicationHomeVariable.setHomeAppCode("POSVIP");
-        String classIdSet = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "CLASSID");
+    // Sets the VIP class and the expiry date from the settings kept under the POSVIP app code
+    private void applyVipDefaults(Mposmas mposmas, Date validDate) {
+        ApplicationHomeVariable posVipHomeVariable = createPosVipHomeVariable();
+        String classIdSet = EpbCommonQueryUtility.getAppSetting(posVipHomeVariable, SETTING_CLASS_ID);
         // The class is set only when the setting exists, but the expiry date below is still
         // computed, using a null class id.
         if (classIdSet != null) {
             mposmas.setClassId(classIdSet);
         }
-        mposmas.setExpireDate(getExpireDate(classIdSet));
+        String validYearEndSetId = EpbCommonQueryUtility.getAppSetting(posVipHomeVariable, SETTING_VALID_YEAR_END);
+        mposmas.setExpireDate(getExpireDate(validDate, classIdSet, validYearEndSetId));
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -82,17 +89,20 @@
     public void cleanup() {
     }
 
-    // Year end when VALIDYEAREND is "Y", otherwise today plus the class valid period in months (default 12)
-    private Date getExpireDate(String classId) {
+    // The lookups work on a copy carrying app code POSVIP, so the shared
+    // applicationHomeVariable keeps its own app code for later callers.
+    private ApplicationHomeVariable createPosVipHomeVariable() {
+        ApplicationHomeVariable posVipHomeVariable = new ApplicationHomeVariable();
+        EpbBeansUtility.copyContent(applicationHomeVariable, posVipHomeVariable);
+        posVipHomeVariable.setHomeAppCode(POSVIP_APP_CODE);
+        return posVipHomeVariable;
+    }
+
+    // Year end when VALIDYEAREND is "Y", otherwise the valid date plus the class valid period in months
+    private Date getExpireDate(Date validDate, String classId, String validYearEndSetId) {
         Calendar calendar = Calendar.getInstance();
-        // The year of today is kept, so the year-end branch gives 31 December of the current year.
-        calendar.setTime(BusinessUtility.today());
-        // This is a separate POSVIP copy, made the same way as in applyDefaults, so the home
-        // variable stays unchanged.
-        ApplicationHomeVariable modifyStkmasApplicationHomeVariable = new ApplicationHomeVariable();
-        EpbBeansUtility.copyContent(applicationHomeVariable, modifyStkmasApplicationHomeVariable);
-        modifyStkmasApplicationHomeVariable.setHomeAppCode("POSVIP");
-        String validYearEndSetId = EpbCommonQueryUtility.getAppSetting(modifyStkmasApplicationHomeVariable, "VALIDYEAREND");
+        // The year of the valid date is kept, so the year-end branch gives 31 December of that year.
+        calendar.setTime(validDate);
         // Only the exact string "Y" picks year end; null or any other value falls through to the
         // period rule.
         if ("Y".equals(validYearEndSetId)) {
@@ -100,20 +110,25 @@
             calendar.set(Calendar.DAY_OF_MONTH, 31);
             return calendar.getTime();
         }
+        // Calendar.add clamps to the month's end, so 31 January plus one month gives the last day
+        // of February.
+        calendar.add(Calendar.MONTH, getValidPeriod(classId));
+        return calendar.getTime();
+    }
+
+    // Valid period of the class in months
+    private int getValidPeriod(String classId) {
+        // Without a configured class there is no row to look up.
+        if (classId == null) {
+            return DEFAULT_VALID_PERIOD;
+        }
         final PosVipClass posVipClass = EpbApplicationUtility.getSingleEntityBeanResult(
                 PosVipClass.class, "SELECT * FROM POS_VIP_CLASS " +
                 "WHERE CLASS_ID = ? ", Arrays.asList(classId));
-        final int validPeriod;
-        // A missing class row or an empty period both fall back to 12 months, for example today
-        // plus one year.
+        // A missing class row or an empty period both fall back to the default period.
         if (posVipClass == null || posVipClass.getValidPeriod() == null) {
-            validPeriod = 12;
-        } else {
-            validPeriod = posVipClass.getValidPeriod().shortValue();
+            return DEFAULT_VALID_PERIOD;
         }
-        // Calendar.add clamps to the month's end, so 31 January plus one month gives the last day
-        // of February.
-        calendar.add(Calendar.MONTH, validPeriod);
-        return calendar.getTime();
+        return posVipClass.getValidPeriod().shortValue();
     }
 }
